Confirming or withdrawing one order in the affirm list changes the buttons of every row. After a successful confirm, all rows show only the rate button. After a successful withdrawal, every row shows a disabled "已撤销" button. Other orders of the same demand can then no longer be confirmed or withdrawn from the screen. The outcome also lingers wherever the stored flag is not cleared. The outcome of a confirm or withdrawal should change only the row that was acted on. All other rows should keep the state their own data gives them.

Today the two network callbacks record success in shared state. On a successful confirm, getFinishData writes "positions" = 1 into the "TY" preferences through ditor. On a successful withdrawal, getWithdrawData writes 2. Both then call notifyDataSetChanged. getView checks that preference value before it looks at the row's own "requestStatus". Value 1 hides confirm and withdraw and shows rate. Value 2 relabels the withdraw button, makes it unclickable, and hides the other two. The preference holds nothing about which order was acted on, so the redraw applies the result to every row.

The existing comment admits this: every row of the demand shows the same state once either key is set. The problem is worse than cosmetic. Take three rows whose "requestStatus" is "848" and whose ids are "11", "12" and "13". Confirm row "11" and the server accepts. The redraw reads positions = 1 for all three rows, so rows "12" and "13" lose their confirm and withdraw buttons, and nothing on the screen brings them back. A row already at "847" (withdrawn) would even be offered the rate button.

The adapter is created from two screens. Only one of them is known to clear the keys when it opens and closes. Wherever the flag is not cleared, a stale value from an earlier session can override the row data of a fresh list.

The natural key for "which row" is the order's "id". It is what the confirm button sends, and it is what both private methods already receive as their bidID parameter. I will keep a map from that id to the outcome code inside the adapter. It records 1 after a successful confirm and 2 after a successful withdrawal. getView looks the current row's id up in that map and uses the result where it used the preference value. Both method signatures can stay as they are, because the callbacks close over the final bidID parameter already.

One alternative is to key the outcome by position. Positions shift if the caller changes the list, and the callback can arrive after such a change, so the id is safer. A second alternative is to overwrite the row's "requestStatus" with "849" or "847" in the caller's map. That would mutate data the activity owns. It would also change the in-session presentation of a withdrawal, since "847" hides all three buttons instead of showing the disabled "已撤销" label. Keeping outcome codes 1 and 2 with exactly the old branch bodies preserves what the acted-on row looks like today.

The map lives as long as the adapter instance. A new adapter, built after a reload, starts empty, and its rows are decided by their own "requestStatus". The local database update through MyOrderDBHelper keeps happening as before, so a list rebuilt from local data still reflects the outcome.

I will keep writing "positions" into the preferences. At least one screen clears that key, and other code may read it. Dropping the write would change stored settings that something else might rest on. getView simply stops using it. The comments on the class header, on the share field, and on both callbacks have to say so. Otherwise they would keep claiming that getView reads the flag.

"positionss" is a different case. It is probably written by the rating screen, and it carries no order id, so this adapter cannot tell which row was rated. Its check stays first and still overrides everything else. I will reword the comment above it so that it no longer describes "positions" as a preference-driven override. The nested "positionss" check inside the "849" branch stays untouched.

getView has a subtle trap. The bidID field is shared across calls and holds the value of the row bound most recently. If a row has no "id", its toString throws, the catch swallows the exception, and bidID keeps the previous row's id. A lookup done afterwards with the field would apply another order's outcome. So I will start a local Integer at null and do the lookup inside the same try, right after the assignment. When the id is missing, the exception skips the lookup, and the row falls through to its own "requestStatus" handling.

Comparing the state needs care with unboxing. Each branch tests rowState != null before comparing its intValue with 1 or 2, so a row with no recorded outcome never throws there. The callbacks of this HTTP library run on the main thread, as getView does. That matters because the callbacks already call notifyDataSetChanged and show toasts, so a plain HashMap is enough.

Under the new lines, the three-row example gives a different picture. After confirming "11", the map holds "11" → 1. Row "11" shows only rate, while rows "12" and "13" find nothing, take the "848" branch, and still show confirm and withdraw. Withdrawing "12" next adds "12" → 2. Row "12" then shows the disabled "已撤销" button with the other two hidden, row "11" is unchanged, and row "13" is untouched. The preferences end up with "positions" = 2 as before, but that no longer affects any row.

The failure paths need no change. A response without a JSON true "success", an unparseable body, or an HTTP failure records nothing. The rows stay as they were, as they did when no flag was written.

The edit touches these places. One is a new java.util.HashMap import. Another is the map field with its comment. The class header comment and the share field comment need rewording. In getView, the id lookup and the two branches that used the preference need rework. Each callback gets one put, and the javadoc of getWithdrawData and the inline comment in getFinishData must be corrected.

A test should bind a list of several "848" rows with distinct ids and drive a successful confirm response for one of them. It should then assert that only that row has its confirm and withdraw buttons gone, and that the others still show both. A matching case should cover withdrawal and the "已撤销" label. A third should check that a pre-existing "positions" value in the preferences no longer changes any row of a new adapter.

@@ -2,9 +2,10 @@
  * Shows a list of order rows, each a string-keyed map, as items with a round avatar downloaded in
  * the background, a name, a phone, a points value and three action buttons. One button posts a
  * confirm request, one opens ScoreActivity for rating, and one posts a cancel request after a
- * dialog. The two network calls share the "TY" preferences with getView. On success they store a
- * "positions" flag, set the local order's status through MyOrderDBHelper and call
- * notifyDataSetChanged, and getView reads that flag to pick the visible buttons. Responses become
+ * dialog. On success the two network calls record the outcome under the order's own "id", still
+ * store the "positions" flag in the "TY" preferences, set the local order's status through
+ * MyOrderDBHelper and call notifyDataSetChanged, and getView reads each row's recorded outcome to
+ * pick that row's visible buttons. Responses become
  * maps through parseData, and setListViewHeight sizes a list to fit all its rows.
  */
 package com.galmeto.tongyou.adapter;
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +80,19 @@
 	 */
 	String bidID;
 	/**
-	 * Preferences file "TY": getView reads the "positions" and "positionss" keys, the network
-	 * callbacks write "positions" through ditor, and the rate button reads the stored "User" JSON
-	 * from here.
+	 * Preferences file "TY": getView reads the "positionss" key, the network callbacks still write
+	 * "positions" through ditor for other code that clears or reads it, and the rate button reads
+	 * the stored "User" JSON from here.
 	 */
 	SharedPreferences share;
 	SharedPreferences.Editor ditor;
 	String needid, pic, toubiaoid,userID;;
+	/**
+	 * Outcome of a successful confirm (1) or withdrawal (2), keyed by the order's "id", so only
+	 * that row changes its buttons. It lives as long as the adapter, so a new adapter starts with
+	 * every row decided by its own "requestStatus".
+	 */
+	private Map<String, Integer> rowStates = new HashMap<String, Integer>();
 
 	public AffirmAdapter(List<Map<String, Object>> mtasktoubiaolist,
 			Context mcontext) {
@@ -225,14 +233,18 @@
 		} catch (Exception e) {
 
 		}
+		// The recorded outcome is looked up by this row's own id inside the same try, so a row
+		// without "id" gets none instead of the outcome of the row bound before it.
+		Integer rowState = null;
 		try {
 			bidID = map.get(position).get("id").toString();
+			rowState = rowStates.get(bidID);
 		} catch (Exception e1) {
 
 		}
-		// The button state comes from the "TY" preferences, not from the row, so every row of the
-		// demand shows the same state once either key is set; DemandAffirmActivity clears both when
-		// it opens and closes. "positionss" is checked first and overrides "positions".
+		// The "positionss" key comes from the "TY" preferences, not from the row, so every row of
+		// the demand shows the rated state once it is set; DemandAffirmActivity clears it when it
+		// opens and closes. It is checked first and overrides the row's recorded outcome.
 		if (share.contains("positionss")) {
 			bt_editstate3.setVisibility(View.VISIBLE);
 			bt_editstate4.setVisibility(View.GONE);
@@ -241,20 +253,21 @@
 			// clickable again, so reversing the order would re-enable the button.
 			bt_editstate3.setClickable(false);
 		} else {
-			// Value 1 is written after a successful confirm and leaves only the rate button
-			// visible. Value 2 is written after a successful withdrawal: the withdraw button keeps
-			// its layout visibility but is relabeled and unclickable, and the other two hide.
-			if (share.getInt("positions", 0) == 1) {
+			// Outcome 1 is recorded after this row's successful confirm and leaves only the rate
+			// button visible. Outcome 2 is recorded after this row's successful withdrawal: the
+			// withdraw button keeps its layout visibility but is relabeled and unclickable, and the
+			// other two hide.
+			if (rowState != null && rowState.intValue() == 1) {
 				bt_editstate2.setVisibility(View.GONE);
 				bt_editstate3.setVisibility(View.VISIBLE);
 				bt_editstate4.setVisibility(View.GONE);
-			} else if (share.getInt("positions", 0) == 2) {
+			} else if (rowState != null && rowState.intValue() == 2) {
 				bt_editstate4.setText("已撤销");
 				bt_editstate4.setClickable(false);
 				bt_editstate2.setVisibility(View.GONE);
 				bt_editstate3.setVisibility(View.GONE);
 			} else {
-				// With no flag stored, the row's own "requestStatus" decides. "848" shows confirm
+				// With no outcome recorded for this row, its own "requestStatus" decides. "848" shows confirm
 				// and withdraw, "847" (the status written after withdrawal) hides all three, and
 				// "849" (the status written after confirm) shows only rate. The value must be a
 				// String to match, so a numeric 848 matches no branch, and any unmatched value
@@ -343,10 +356,12 @@
 						// retry toast.
 						if (ob != null && Boolean.TRUE.equals(ob.get("success"))) {
 							UiUtils.ShowToast(mcontext, "确认成功");
-							// The flag is committed before notifyDataSetChanged, so the redraw in
-							// getView already reads positions = 1. The local order keyed by
-							// requestID is set to "849", the status getView maps to the rate
-							// button.
+							// The outcome is recorded under this order's id before
+							// notifyDataSetChanged, so the redraw in getView already shows it for
+							// that row only. The "positions" flag is still stored but no longer
+							// drives getView. The local order keyed by requestID is set to "849",
+							// the status getView maps to the rate button.
+							rowStates.put(bidID, 1);
 							ditor.putInt("positions", 1);
 							ditor.commit();
 							MyOrder o = new MyOrder();
@@ -373,8 +388,8 @@
 
 	/**
 	 * Follows the same flow as getFinishData against the cancel endpoint, but the local status
-	 * becomes "847" and the flag becomes 2, so getView relabels the withdraw button and hides the
-	 * others.
+	 * becomes "847", the flag becomes 2 and the outcome recorded for this order's id becomes 2, so
+	 * getView relabels that row's withdraw button and hides its others.
 	 */
 	private void getWithdrawData(final String bidID, final String requestID) {
 
@@ -401,6 +416,7 @@
 							o.setStatus("847");
 							MyOrderDBHelper m = new MyOrderDBHelper(mcontext);
 							m.update(o);
+							rowStates.put(bidID, 2);
 							ditor.putInt("positions", 2);
 							ditor.commit();
 							notifyDataSetChanged();
